Once a cell has been changed in the matrix table dialog, the only way to get the original values back is to cancel the whole dialog and open it again. In add mode that also loses the flow of naming and saving a new matrix. The dialog should have a Reset button next to OK and Cancel. It should put every cell back to the value it showed when the dialog opened, drop any edit still in progress, and keep the dialog open. Nothing should be written to the parameter's JSON value until OK is pressed, as today.

The dialog builds its rows once, in createDialogArea. It walks the JSON array and turns every number into a string, giving one list of strings per row, and hands that list to tableViewer.setInput(rows). From then on all edits go into those row lists. modify takes the list from the TableItem's data and sets the new string in it. The JSON value stays untouched until okPressed calls saveTableData. So the original values still exist in the JSON while the dialog is open, but the table has no way to show them again. The only escape is Cancel, which closes the dialog.

The fix needs three things: a copy of the rows as first built, a button to trigger the restore, and the restore itself.

I take the copy at the end of createDialogArea, just before setInput. It must be a deep copy, one new ArrayList per row. The row lists handed to the viewer are the ones that modify changes in place, so a shallow copy of the outer list would change along with them and be useless.

I considered rebuilding the rows from the JSON array on reset instead of keeping a copy. That would mean pulling the whole conversion loop out of createDialogArea, and it only works because the JSON is still untouched. The copy is simpler and does not depend on that. The conversion loop is long and also creates columns, so moving it would be a larger change than this feature needs.

For the restore I give the viewer fresh copies of the snapshot through setInput, rather than writing values into the existing lists. I think this is safe for three reasons. saveTableData reads each row from table.getItem(row).getData(). modify reads from the element's getData(). TableCellModifier.getValue checks the element with instanceof ArrayList. New ArrayList rows satisfy all three, and setInput makes the items refer to the new lists. Copying again on each reset means the snapshot itself is never handed to the viewer, so later edits cannot change it and a second reset still gives the original values.

Before replacing the input I call tableViewer.cancelEditing(). Without that, a text cell editor that is still open could apply its value through modify after the reset and bring back a value the user meant to throw away. Cancelling also drops any half-typed text.

For the button, I override createButtonsForButtonBar. It creates the Reset button first and then calls super, so OK and Cancel keep their usual places and OK stays the default button. The button id is IDialogConstants.CLIENT_ID + 1. I keep it as a static constant on the outer class, which avoids static members inside the non-static inner dialog class. That needs a new import of IDialogConstants from the jface dialogs package, which the file already uses for Dialog and InputDialog. buttonPressed handles the Reset id itself and returns without closing. Every other id goes to super, so OK still reaches okPressed and Cancel still closes with Window.CANCEL.

Dialog creates its contents before its button bar, so createDialogArea has always stored originalRows by the time Reset can be pressed. The null check in resetTableData is only a guard. The new field sits on a class marked @Data, so Lombok will generate a getter and setter for it. That adds to the class's surface but changes nothing for current callers. MatrixDialog constructs BatchMatrix and calls setNames, setAddPattern and show. The test builds a TableViewerDialog through batchMatrix.new TableViewerDialog(...). All of these work as before.

Add mode needs no special handling. If the user cancels the name prompt, the dialog stays open with its edits, and Reset still works there. Reset never touches names, and it never calls saveTableData.

Example: a nested value [[1,2],[3,4]] opens as rows ["1","2"] and ["3","4"]. If the user changes the first cell to "5", pressing OK today saves [[5,2],[3,4]]. With the new button, pressing Reset shows ["1","2"] again and OK saves [[1,2],[3,4]]. A flat value [0.5,2] shows the single row ["0.5","2"]. After an edit to "7" and a Reset, the row is back to ["0.5","2"]. The JSON keeps 0.5 as a BigDecimal and 2 as an Integer, because saveTableData still parses by each cell's original type.

A test should open the dialog in non-add mode, change a cell through the cell modifier, and press Reset through buttonPressed with the reset id. It should then check that the item's data holds the original strings and that the dialog is still open. After that, okPressed should leave the JSON array equal to its starting value.

@@ -5,7 +5,8 @@
  * row. Cell edits pass through a verify listener and TableCellModifier, which change only the row
  * string lists held by the viewer. The JSON is untouched until OK, when saveTableData parses each
  * string back into the cell's original number type. In add mode, OK first asks for a name and
- * appends it to the names list.
+ * appends it to the names list. A Reset button restores every cell to the value shown when the
+ * dialog opened, dropping unsaved edits without closing the dialog.
  */
 package com.zalrato.isp.tuning.ui.view.batchtuning;
 
@@ -22,6 +23,7 @@
 import lombok.Data;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -53,6 +55,10 @@
 	 */
 	private boolean isAddPattern = true;
 	/**
+	 * Button id of the Reset button in the dialog's button bar.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
 	 * Caller-supplied list that okPressed appends each saved name to; it must be set before OK is
 	 * pressed in add mode.
 	 */
@@ -249,6 +255,10 @@
 		private Table table;
 		private TableViewer tableViewer;
 		private BatchParamBean batchParamBean;
+		/**
+		 * Copy of the rows as first built in createDialogArea; Reset restores the table from it.
+		 */
+		private List<List<String>> originalRows;
 
 		public TableViewerDialog(Shell parentShell) {
 			super(parentShell);
@@ -372,8 +382,45 @@
 
 			// Each TableItem's data becomes one of these row lists, which modify and saveTableData
 			// read.
+			// Keep a deep copy, since modify changes the row lists in place.
+			originalRows = new ArrayList<>();
+			for (final List<String> row : rows) {
+				originalRows.add(new ArrayList<>(row));
+			}
 			tableViewer.setInput(rows);
 			return null;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, RESET_ID, "Reset", false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			// Reset keeps the dialog open; OK and Cancel behave as before.
+			if (buttonId == RESET_ID) {
+				resetTableData();
+				return;
+			}
+			super.buttonPressed(buttonId);
+		}
+
+		/**
+		 * Drops any active cell edit and shows fresh copies of the original rows, so the snapshot
+		 * itself is never edited and can be restored again.
+		 */
+		void resetTableData() {
+			if (originalRows == null) {
+				return;
+			}
+			tableViewer.cancelEditing();
+			List<List<String>> rows = new ArrayList<>();
+			for (final List<String> row : originalRows) {
+				rows.add(new ArrayList<>(row));
+			}
+			tableViewer.setInput(rows);
 		}
 
 		@Override
